The Robolectric test for the sound screen checks that a tap stores the new choice. It never checks that the screen shows that choice when it is opened again. A screen that caches or ignores the written value would pass unnoticed. Add coverage for a tap followed by reopening the screen.

The existing tests seed "sound_type" with commit and then open the screen. The first test confirms that the seeded row is the one whose switch shows switch_on. They also tap a row and confirm that prefs.getInt("sound_type", -1) returns the tapped position. But every test opens the activity exactly once. The two halves are never joined. Nothing shows that the value written by a tap is the one a fresh SoundActivity reads during setup. It could also keep the choice only in memory, or read the preference before it is written. In each case the stored assertion and the marked-row assertion both hold today.

The natural fix is a third test that drives the real round trip. It seeds a value, opens the screen, taps another row and idles the main looper. Then it opens a second activity through the existing open() helper and asks rowSwitchedOn which row is marked. I reuse open, row and rowSwitchedOn instead of writing the preference directly before the second open. Writing it by hand would only repeat what the first test already covers. Recreating the same activity is another option, but a fresh build through open() matches how the other tests start the screen, and it reads the stored value the same way.

For an example, seed 1 and tap row 4. The existing tests would only show that the stored int becomes 4. The new test also requires that the second screen marks row 4, not the seeded row 1. rowSwitchedOn fails if two rows show switch_on, so a screen that marks both is caught as well. Row 4 exists, because the first test already taps row 5 on the same tall screen. The stored value is asserted before reopening, so a failure points at either the write or the read.

The class header says the tests check four things. I extend it to mention the reopen check, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundActivity under Robolectric and checks four things: the labels of its list rows,
  * which row's switch is on, the stored "sound_type" preference, and what the activity's SoundPool
- * is asked to load and play. Each test seeds the default preferences before opening the screen,
+ * is asked to load and play. It also checks that a tapped choice is the row marked when the screen
+ * is opened again. Each test seeds the default preferences before opening the screen,
  * because the activity reads the stored choice when it is set up. The helpers reach each row
  * through the RecyclerView's view holders. They reach the pool through the private mSoundPool
  * field by reflection.
@@ -152,4 +153,19 @@
             assertFalse("sound" + n + " loaded", completeLoad(pool, sound(activity, n)));
         }
     }
+
+    @Test
+    public void aTappedSoundIsMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+        prefs.edit().putInt("sound_type", 1).commit();
+        Activity first = open();
+
+        row(first, 4).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, prefs.getInt("sound_type", -1));
+
+        // The second screen must read the choice written by the tap, not the seeded 1, so the
+        // stored value and the marked row are checked together.
+        Activity second = open();
+        assertEquals(4, rowSwitchedOn(second));
+    }
 }
